A playlist file can be loaded from the app's private storage in one call, but saving has no counterpart. A caller has to open its own stream and call write, and the state never moves to SAVING or SAVED even though those states exist. A save that fails partway also leaves a truncated file that the next load cannot read. Saving should be one call that mirrors load and reports its progress through the state. A failed save should leave any earlier file of that name untouched, so a crash or full disk never loses the stored playlist.

PlaylistFile has two halves that do not match. load(Context, String) opens the named private file through openFileInput and wraps it in a buffered DataInputStream. It moves the state through LOADING to LOADED, or to FAILED when reading throws, and it always closes the stream. write(DataOutputStream) only puts the record onto whatever stream it is handed. It never touches the state, so the SAVING and SAVED values of FileState are declared but nothing in this class ever sets them. The playlist manager watches this state to decide whether work is still in progress. It compares against LOADING and FAILED, so a save in progress is invisible to it today.

The missing piece is a save(Context, String) that stands opposite load. It should take the same context and file name and write the same record with write, so load can read back exactly what save stored. It should report progress through the same volatile state: SAVING while it runs, then SAVED, or FAILED when something throws. That covers the need with one public method and no change to the stored layout. Existing files stay readable and load is untouched.

The obvious approach is to copy load's shape: openFileOutput(filename, MODE_PRIVATE), write, close. That has a real flaw. MODE_PRIVATE truncates the existing file as soon as it is opened. If write then fails halfway, for example with UTFDataFormatException on a string longer than writeUTF allows, or with a full disk, the only copy of the playlist is gone. The next load would hit EOFException partway through the tracks and end in FAILED. So I write the record to a temporary file in the same private directory, named filename plus a fixed suffix held in a private TEMP_SUFFIX constant. Only once the stream is flushed and closed do I rename that file over the real one. Context.getFileStreamPath gives the File for each name, and renaming within the same directory replaces the target in one step. If renameTo reports failure, I throw an IOException that names both files, so the caller sees a failure rather than a silent SAVED.

I also want failures to end in FAILED no matter where they happen. Load deliberately opens its file before the try, and its comment says a missing file leaves the state at LOADING. For save, I would rather not carry that quirk over. A save that cannot even create its temporary file is still a failed save, and a caller polling the state should see FAILED rather than a SAVING that never ends. So the open, the write, the close and the rename all sit inside one try. Its catch sets FAILED, removes the temporary file with Context.deleteFile and rethrows the same IOException. An inner try/finally closes the stream even when write throws. An explicit flush before the close means most write errors surface inside that inner try instead of from close.

Take a playlist with id "278356", name "Rohani" and two tracks, saved to "rohani.dat". Today the only route is for the caller to build a DataOutputStream over openFileOutput itself and call write. The state stays CREATED throughout, and the manager cannot tell that anything happened. With save, the state reads SAVING during the call and SAVED afterwards, and "rohani.dat" holds the timestamp, the six strings, the count 2 and eight track strings. A new PlaylistFile loaded from that name gives back the same id, name and track fields. Now say a track title is longer than 65535 encoded bytes. Today, after the caller has opened "rohani.dat", the earlier contents are already gone and the file holds only a prefix of the record. With save, write throws inside the try, the temporary file is deleted, the state becomes FAILED, and "rohani.dat" still holds the previous record.

There are edge cases I leave as they are and document. save needs a playlist, just as write does: one given to the constructor or set by a load. Without one, write throws NullPointerException rather than IOException. That is not caught, so the state would stay SAVING, which is why the comment states the requirement. save also sets SAVING unconditionally, the same way load sets LOADING over whatever was there, including CANCELLED. A PlaylistFile whose load was cancelled still holds a playlist with only the tracks read so far, and save would store that shorter list faithfully. The caller is the one who knows whether that is wanted. write also stamps timestamp before writing anything, so a failed save still leaves timestamp at the attempted time. Rolling it back would change write's documented behaviour for no clear gain.

I do not let a cancel interrupt the save between tracks the way load's loop does. The record gives its track count before the tracks, and stopping early would produce a file that disagrees with its own header. With the temporary file that would be harmless but pointless, and it would need a new rule about what a cancelled save means. The whole point of save is that it either replaces the file completely or not at all.

Beyond the method itself, the class comment at the top says PlaylistFile writes a record and reads it back, and it should now mention that it can save to a named private file. write's own comment should say that save writes the same record. The timestamp comment should say that save sets the time through write. The imports gain BufferedOutputStream, to mirror the buffered input in load, and File, for the paths used in the rename.

Nothing callers use today changes. write, load, the public constructors, the state enum and its values keep their signatures and behaviour, and the manager's state checks work as before. It can adopt save whenever it likes.

A test should save a built playlist and load it into a fresh PlaylistFile, then check the ids, every field and the track order, with both states ending in SAVED and LOADED. A second test should save once, then try to save a playlist whose title is too long for writeUTF. It should expect the IOException and the state FAILED, and a load of the same name should still return the first playlist with no temporary file left behind.

@@ -2,16 +2,19 @@
  * Holds a playlist's fields and tracks, along with two helpers that fill one. PlaylistBuilder
  * fills a private Playlist from parallel track arrays and copies its own fields over in build.
  * PlaylistFile writes a Playlist as a binary record and reads it back into a new one, which the
- * public constructor then copies. Both helpers keep a volatile state so that another thread can
- * cancel them, and their loops check it between tracks.
+ * public constructor then copies; it can also save the record to a named private file, replacing
+ * an earlier one only once the new record is complete. Both helpers keep a volatile state so that
+ * another thread can cancel them, and their loops check it between tracks.
  */
 package com.bravenix.nostalgia.rohani;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,11 +70,17 @@
          */
         public volatile FileState state = FileState.CREATED;
         /**
-         * Set by write to the save time and by load to the time read from the file.
+         * Set by write, and so by save, to the save time and by load to the time read from the
+         * file.
          */
         public long timestamp;
         private Playlist playlist;
 
+        /**
+         * Appended to the file name for the record that save writes before renaming it into place.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         public PlaylistFile() {
         }
 
@@ -85,8 +94,8 @@
 
         /**
          * The layout is the timestamp, the six playlist strings, the track count, then four
-         * strings per track, and load reads in exactly this order. A playlist must have been given
-         * to the constructor.
+         * strings per track, and load reads in exactly this order. save writes this same record. A
+         * playlist must have been given to the constructor or set by load.
          */
         public void write(DataOutputStream out) throws IOException {
             timestamp = System.currentTimeMillis();
@@ -146,6 +155,37 @@
             }
         }
 
+        /**
+         * Writes the playlist to a private file with write's layout, so load can read it back. The
+         * record goes to a temporary file first and is renamed over filename only once it is
+         * complete, so a failed save leaves any earlier file of that name as it was. The state is
+         * SAVING while this runs, then SAVED, or FAILED when any step throws an IOException. A
+         * playlist must have been given to the constructor or set by load.
+         */
+        public void save(Context context, String filename) throws IOException {
+            state = FileState.SAVING;
+            String tempName = filename + TEMP_SUFFIX;
+            try {
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+                try {
+                    write(out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                File temp = context.getFileStreamPath(tempName);
+                if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not rename " + tempName + " to " + filename);
+                }
+            } catch (IOException ioe) {
+                state = FileState.FAILED;
+                context.deleteFile(tempName);
+                throw ioe;
+            }
+            state = FileState.SAVED;
+        }
+
         private static void writeString(DataOutputStream out, String value) throws IOException {
             // Each string is a boolean presence flag followed, when present, by writeUTF's
             // length-prefixed modified UTF-8, so null survives the round trip. writeUTF throws
